When the user opens the packing list of a picking list, or selects a packing list that is already shown in a part, nothing happens at all. That part stays hidden behind whatever editor is in front. The user gets no feedback and may think the command failed. If a requested packing list is already open, its existing part should come to the front. A duplicate part should still not be created.

Today both opening paths in `execute` collect the packing-list parts that are visible and rendered into `pm`. They read each part's "actualList" into `listObj` and only create parts for lists that `listObj.contains` rejects. In the picking-list path this is `pls.stream().filter(l->!listObj.contains(l)).forEach(...)`. In the direct path it is a single `if(!listObj.contains(packList))`. When every requested list is already displayed, both paths simply fall through and return. The duplicate check therefore works, but it also swallows the request. The user who re-runs the command, for example from another picking list view, sees no change.

The fix is to activate the part that already shows the list. I want a small private helper, `findOpenPart`, that walks `pm` and returns the part whose "actualList" equals the given packing list. It calls `packList.equals(...)` on the stored value, which is the same direction `List.contains` uses. A list that `contains` accepts is therefore always found by the helper. I reuse `pm` rather than scanning `partService.getParts()` again, because `pm` is already limited to visible, rendered packing-list parts. Those are exactly the parts whose lists fed `listObj`. Activation goes through `EPartService.activate`, on the same service the handler already uses for `createPart` and `showPart`.

In the picking-list path I collect the lists still to open into `toOpen`. If it is non-empty, behaviour is unchanged: a part is created and activated for each, so the last new part still ends up in front. Only when `toOpen` is empty do I activate the part of `pls.get(0)`. That index is safe there. `pls` is never empty at that point, because an empty `pls` gets a new list added. If every element of `pls` is in `listObj`, `pls` has at least that one element. I deliberately do not activate already-displayed lists when new ones are also being opened. The newly created packing list should stay the one in front. In the direct path I add an `else` that activates the found part. The null check guards the theoretical case where an equal object is in `listObj` but the helper finds nothing; that should not happen. The multi-selection path ends in the direct path, so a merged packing list that is already displayed is brought forward too. The catch block already covers any exception from activation there.

Two examples. First, a picking list has one open packing list P, which is already shown in part X, and multipack is "NO". Today `pls` is [P], `listObj` contains P, and nothing happens. With the change, `toOpen` is empty and X is activated. Second, a PackingList selection Q is not displayed. That case is unchanged: a new part is created for Q and shown with `PartState.ACTIVATE`.

A test should pin down both paths. A displayed list must lead to `activate` on its existing part and to no `createPart` call. A picking list with one displayed and one new list must create exactly one part and not activate the old one. The existing job test runs with multipack "NO" and a fresh list. It still only creates parts, so it should behave as before.

@@ -128,8 +128,17 @@
 					.filter(d->d!=null && d instanceof PackingList)
 					.collect(Collectors.toList());
 			// contains relies on PackingList.equals, so only lists not equal to a displayed one
-			// get a new part, and each part is activated in turn.
-			pls.stream().filter(l->!listObj.contains(l)).forEach(p->{
+			// get a new part, and each part is activated in turn. When every list is already
+			// displayed, the part showing the first one is brought to the front instead.
+			final List<PackingList> toOpen=pls.stream().filter(l->!listObj.contains(l)).collect(Collectors.toList());
+			if(toOpen.isEmpty()) {
+				MPart open=findOpenPart(pm, pls.get(0));
+				if(open!=null) {
+					partService.activate(open);
+				}
+				return;
+			}
+			toOpen.forEach(p->{
 				MPart part2=partService.createPart("com.pelladex.logistic.partdescriptor.packinglist");
 				part2.getTransientData().put("actualList", p);
 				partService.showPart(part2, PartState.ACTIVATE);
@@ -160,10 +169,29 @@
 				MPart part=partService.createPart("com.pelladex.logistic.partdescriptor.packinglist");
 				part.getTransientData().put("actualList", packList);
 				partService.showPart(part, PartState.ACTIVATE);
+			}else {
+				// Already displayed: bring its part to the front instead of doing nothing.
+				MPart open=findOpenPart(pm, packList);
+				if(open!=null) {
+					partService.activate(open);
+				}
 			}
 		}catch (Exception e) {
 			MessageDialog.openError(shell, "Errore in fase di creazione lista di packing", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the part among the given packing-list parts whose "actualList" is equal to the
+	 * given packing list, or null when none shows it.
+	 */
+	private MPart findOpenPart(List<MPart> parts, PackingList packList) {
+		for(MPart m:parts) {
+			if(packList.equals(m.getTransientData().get("actualList"))) {
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	@CanExecute
